An edit_instruction tap from a widget whose intent carries no scene_id still opens the device scene screen, with scene id 0 as if it were a real scene. A missing scene_id should drop the scene request and log it, for both scene actions.

Both scene-related actions read the scene with intent.getLongExtra("scene_id", 0L). For "instruction" this happens to be harmless: a scene launches only when longExtra < 0, so a missing extra quietly does nothing. The log line then reports "sceneId = 0", which looks the same as a widget that really sent 0. For "edit_instruction" there is no such guard. Any non-blank deviceId goes straight into launchDeviceScene with whatever getLongExtra returns. The existing comment even notes that scene_id defaults to 0 when absent. An intent with deviceId "abc" and no scene_id therefore starts the scene screen with goto_type goto_device_scene, deviceId "abc" and sceneId 0. That scene id was never chosen by the widget.

I want to treat absence explicitly rather than pick a sentinel value. Rejecting sceneId == 0 in edit_instruction is the obvious alternative, but the lines I am touching do not show that 0 is never a valid id for editing. Checking intent.hasExtra("scene_id") tests exactly the case that is wrong, a missing extra, and leaves every explicitly supplied value alone. I will not copy the longExtra < 0 rule from the instruction branch either. The edit path may well need non-negative ids, and that rule belongs to the instruction types only.

In edit_instruction, a missing scene_id now skips launchDeviceScene and logs the deviceId through Logger2, the same logger the instruction branch already uses. The stale comment about the 0 default is replaced. In the instruction branch, after the instruction type passes, a missing scene_id logs a "missing scene_id" message and breaks out of the switch. It no longer logs a misleading "sceneId = 0". The break only leaves the switch, so finish() still runs as before. Intents that do carry scene_id behave exactly as today, including an explicit 0.

Examples: edit_instruction with deviceId "abc" and no scene_id launches the scene screen with sceneId 0 today, and afterwards launches nothing and logs. With scene_id -3, it launches sceneId -3 both before and after. Instruction with scene_instruction_1 and no scene_id launches nothing in either case; only the log text differs. A test should check that edit_instruction without scene_id starts no activity, and that edit_instruction with scene_id present still starts one.

@@ -76,8 +76,13 @@
                                 deviceId = stringExtra3;
                             }
                             if (deviceId != null) {
-                                // scene_id defaults to 0 when the extra is absent.
-                                launchDeviceScene(this, deviceId, intent.getLongExtra("scene_id", 0L));
+                                // A missing scene_id would otherwise open the scene screen with a
+                                // default id of 0, so the request is dropped instead.
+                                if (intent.hasExtra("scene_id")) {
+                                    launchDeviceScene(this, deviceId, intent.getLongExtra("scene_id", 0L));
+                                } else {
+                                    Logger2.log("AppWidgetTransferActivity", "EXECUTE_ACTION_EDIT_INSTRUCTION missing scene_id, deviceId = " + deviceId);
+                                }
                             }
                             break;
                         }
@@ -92,6 +97,10 @@
                                 // Only the two scene instruction types go on; any other
                                 // instruction value is logged and ignored.
                                 if (!TextUtils.isEmpty(stringExtra2) && ("scene_instruction_1".equals(stringExtra2) || "scene_instruction_2".equals(stringExtra2))) {
+                                    if (!intent.hasExtra("scene_id")) {
+                                        Logger2.log("AppWidgetTransferActivity", "EXECUTE_ACTION_INSTRUCTION missing scene_id, instruction = " + stringExtra2);
+                                        break;
+                                    }
                                     long longExtra = intent.getLongExtra("scene_id", 0L);
                                     Logger2.log("AppWidgetTransferActivity", "EXECUTE_ACTION_INSTRUCTION instruction = " + stringExtra2 + " ,sceneId = " + longExtra);
                                     // A scene launches only for a negative id: scene_id -3 opens
